The debugging helper that turns an old-style AWT `Event` into a readable name does not cover every event id that `java.awt.Event` defines. Six ids fall through to the generic "Unknown ID (n)" text:

- window expose
- key action release
- scroll begin
- scroll end
- load file
- save file

Anyone tracing events has to look those numbers up by hand, and a key-action release looks unrecognised while its matching press is named. The helper should return the proper constant name for every event id the class defines. Truly unknown ids should still produce the current fallback text.

The `eventName` method switches on `evt.id` and returns the name of the matching `Event` constant as a string. If no case matches, it breaks out and returns "Unknown ID (" plus the raw id plus ")". The case list covers most event id constants in `java.awt.Event`. Six are missing: `WINDOW_EXPOSE`, `KEY_ACTION_RELEASE`, `SCROLL_BEGIN`, `SCROLL_END`, `LOAD_FILE` and `SAVE_FILE`.

These are not exotic ids, and each gap is a real inconsistency. The `KEY_ACTION` case is named, but the release of an action key (an arrow or function key) is reported as unknown. The same holds for `SCROLL_BEGIN` and `SCROLL_END`, which bracket the `SCROLL_*` ids the method already handles. `WINDOW_EXPOSE` sits among the window ids, and `LOAD_FILE` and `SAVE_FILE` are the file-dialog ids. Since the method exists only to make event traces readable, leaving these numeric defeats its purpose for exactly the events a trace of keys or scrollbars would show.

Take an event whose id is `Event.KEY_ACTION_RELEASE`. Today the call returns "Unknown ID (" followed by that constant's numeric value and ")". After the change it returns "KEY_ACTION_RELEASE". An event with `Event.SCROLL_END` likewise moves from the unknown text to "SCROLL_END". An event with `Event.MOUSE_DOWN` still returns "MOUSE_DOWN". An id that no `Event` constant defines still falls to the default branch and produces the same "Unknown ID (n)" text as now.

I considered replacing the hand-written switch with a reflective scan of the public static int fields of `Event`. That would pick up every id automatically. But `Event` also declares many int constants that are not event ids: key codes such as `F1` and `HOME`, and modifier masks such as `SHIFT_MASK`. Their values collide with event ids, so a reflective lookup would have to guess which name was meant and could return a key code name for an event. The explicit switch says exactly what it means, so I keep it and add the missing cases.

I place each new case next to its family so the switch stays grouped the way it reads now:
- `WINDOW_EXPOSE` after `WINDOW_DESTROY`, before `WINDOW_ICONIFY`
- `KEY_ACTION_RELEASE` right after `KEY_ACTION`
- `SCROLL_BEGIN` and `SCROLL_END` after `SCROLL_ABSOLUTE`
- `LOAD_FILE` and `SAVE_FILE` after `ACTION_EVENT`, before the focus ids

Each new case returns a string literal spelled exactly like its constant, matching the existing cases. The `default: break;` arm and the final return are untouched, so the fallback text does not change.

A switch with duplicate case labels does not compile, so the new constants must not share a value with any existing case. They are distinct ids in `Event`, each defined for a separate purpose, so there is no clash. `SCROLL_BEGIN` and `SCROLL_END` are not part of the oldest AWT release, but the file already relies on classes and constants from the same era, so requiring them adds nothing new. No new import is needed because `java.awt.Event` is already imported.

Callers see no signature change. `eventName` still takes an `Event` and returns a `String`. The only observable difference is that six ids which used to produce "Unknown ID (...)" now produce their constant names. Code that parsed the unknown text for those specific ids would notice, but that is exactly the behaviour being asked for. The doc comment says the method returns the event name for an event id, which becomes more true and needs no rewording.

A test should build an `Event` for each of the six newly named ids and check that the result equals the constant's name. It should also check a few already-handled ids, such as `MOUSE_DOWN`, `KEY_ACTION` and `LOST_FOCUS`, to confirm nothing shifted. Finally, it should pass an id no constant uses and assert the "Unknown ID (" prefix with the number in parentheses, so the fallback stays pinned down.

@@ -106,6 +106,8 @@
       switch ( evt.id ) {
          case Event.WINDOW_DESTROY:
             return "WINDOW_DESTROY";
+         case Event.WINDOW_EXPOSE:
+            return "WINDOW_EXPOSE";
          case Event.WINDOW_ICONIFY:
             return "WINDOW_ICONIFY";
          case Event.WINDOW_DEICONIFY:
@@ -118,6 +120,8 @@
             return "KEY_RELEASE";
          case Event.KEY_ACTION:
             return "KEY_ACTION";
+         case Event.KEY_ACTION_RELEASE:
+            return "KEY_ACTION_RELEASE";
          case Event.MOUSE_DOWN:
             return "MOUSE_DOWN";
          case Event.MOUSE_UP:
@@ -140,12 +144,20 @@
             return "SCROLL_PAGE_DOWN";
          case Event.SCROLL_ABSOLUTE:
             return "SCROLL_ABSOLUTE";
+         case Event.SCROLL_BEGIN:
+            return "SCROLL_BEGIN";
+         case Event.SCROLL_END:
+            return "SCROLL_END";
          case Event.LIST_SELECT:
             return "LIST_SELECT";
          case Event.LIST_DESELECT:
             return "LIST_DESELECT";
          case Event.ACTION_EVENT:
             return "ACTION_EVENT";
+         case Event.LOAD_FILE:
+            return "LOAD_FILE";
+         case Event.SAVE_FILE:
+            return "SAVE_FILE";
          case Event.GOT_FOCUS:
             return "GOT_FOCUS";
          case Event.LOST_FOCUS:
